The app-start check stops at the home screen's drawer: it prints only the top-level drawer titles and never opens any of them. Items nested under a drawer heading are not listed, and nobody can see from the output where each drawer entry leads or whether selecting it works at all. The printout should list every drawer entry, nested ones included. Each visible, enabled entry should then be selected as a tap would and should report what it brings up: another screen and its contents, a change on the home screen, a hand-off outside the app, or nothing.

Today the test builds the launch intent's activity and follows the hand-over chain for as long as each screen is finishing and has started something. It prints the last screen's decor view, then looks up `R.id.nav_view`. If a `NavigationView` is there, it prints `menu.getItem(i).getTitle()` for each index of the drawer menu, prefixed with "  drawer item: ". That is the whole treatment of the drawer. A drawer heading that holds a submenu prints its own title, but its children are never printed because the loop never descends into `getSubMenu()`. Nothing is ever selected, so the run says nothing about what the drawer does.

For an app whose home screen is mostly a drawer of tools, the drawer is where the rest of the app is reached. A start-up check that ends at the titles misses most of the reachable screens. The test already has everything it needs to go further. `start` builds an activity from an explicit intent and idles the main looper, `print` renders a view tree, and `shadowOf(activity).getNextStartedActivity()` tells what an activity asked to open.

The first piece of work is to reuse the hand-over loop. Right now it lives inline in `run` and works on `screen`. A drawer entry that opens a splash-like screen which immediately finishes and hands over should be followed the same way the launcher is. So I move the loop, with its comment about following only the first intent while the screen is finishing, into a `settle(Activity)` helper that returns the screen that stays. `run` calls it once for the launcher, so its "Then:" lines and the "Shows:" printout come out exactly as before. I considered keeping the inline loop and writing a second copy for drawer destinations. Two copies of the same stopping rule would drift, though, and the rule is the core of what this test means by "the screen the user lands on".

Printing the menu becomes a recursive `printMenu(Menu, String)`. At the top level it prints the same "  drawer item: " line per item as before, so existing output is unchanged. When an item has a submenu, it recurses with two more spaces of indent, so nested entries show under their heading. For example, take a drawer with "Home" and a heading "Tools" holding "Crop". The present lines print "  drawer item: Home" and "  drawer item: Tools". The new lines print those two and then "    drawer item: Crop". I keep hidden items in the title list, as the present loop does, so the listing does not lose anything it shows today.

Visiting is separate. `visitMenu` walks the same tree. It recurses into submenus instead of selecting the heading, because selecting a heading only opens its submenu. It visits a leaf only when `isVisible()` and `isEnabled()` are both true, since a user cannot tap a hidden or disabled entry. For a leaf, `visit` prints "Drawer item <title>:" and selects it with `menu.performIdentifierAction(item.getItemId(), 0)`. The navigation menu is a menu builder whose callback is the drawer's item-selected listener. Performing the action therefore goes through the same listener a real tap would, rather than something I invent in the test. I probably could call the listener directly, but `NavigationView` has no getter for it, and going through the menu also respects an item's own click listener or intent.

After selecting, I idle the main looper, the way `start` does. Work the listener posts for now, such as a fragment transaction committed asynchronously or a posted `startActivity`, then runs before I look at the result. Then I take `shadowOf(home).getNextStartedActivity()`. There are four outcomes. If nothing was started and the action was not handled, the item prints "  not handled" and the visit ends. If nothing was started but it was handled, the item probably changed the home screen in place, for instance by swapping a fragment, so I print the home decor view again. If the intent has no component, it is an implicit intent such as a share or a web link. `start` cannot build that, because it reads `getComponent().getClassName()`, so I print "  leaves the app: " with the action instead of crashing on a null component. Otherwise I print "  opens: " with the class name, build the screen with `start`, pass it through `settle`, and print the screen that stays.

Taking the next started activity right after each item matters for more than reporting. Robolectric keeps one queue of started intents for the whole app, which every activity's shadow reads from. If I did not drain one after each item, an intent from "Home" could be misread as the result of the following item. One consequence remains: an item that starts two activities leaves the second in the queue. That matches the existing rule of following only the first intent, and it is no worse than what the launcher chain already does.

Some edge cases are worth stating. The order of visits is the menu order, depth first, so output is stable across runs. Visited destination activities stay created and are never destroyed. That is fine for a one-shot printout, but a destination that crashes in `onCreate` now fails the test, where before it went unnoticed. I regard that as the point. `performIdentifierAction` returns false for an item it cannot find or that is disabled, and the enabled check runs first anyway. A `false` from the listener with no side effects is reported rather than silently passing. The home screen keeps whatever state earlier items left it in. That is also what a user tapping down the drawer would see.

Nothing outside this test calls into it, so the helper methods stay private and static like `start` and `print`. The only new import is `android.view.MenuItem`; everything else used is already imported: `Menu`, `Intent`, `Looper`, `shadowOf`. The two comments that describe the file's job, at the top and in the class Javadoc, say the run ends after the drawer titles. They need to say that drawer entries are now listed in full and then opened.

What the run should pin down is that the "Application:", "Launcher:", "Then:" and "Shows:" sections are unchanged for the launcher path, and that top-level drawer lines are unchanged. After them, every visible enabled leaf gets exactly one "Drawer item" header followed by one of the four outcomes. A drawer item that opens an activity whose component name cannot be loaded still surfaces as the `IllegalStateException` that `start` throws today. That keeps a broken destination from being mistaken for a working one.

@@ -2,7 +2,8 @@
  * Walks the chain of started activities from the launch intent, building each with Robolectric. It
  * stops at the first screen that is not finishing or that starts nothing. The last screen's
  * visible texts and described clickable views are printed as a flat list, followed by any drawer
- * menu titles.
+ * menu titles, nested ones included. Each visible, enabled drawer entry is then selected as a tap
+ * would, and what it brings up is printed the same way.
  */
 package com.bramerel.editor.picshotpro;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +29,8 @@
 /**
  * Starts the app as Android does, on Robolectric: the manifest's Application, then the launcher
  * activity, its loading, and the screens it hands over to until one stays; then prints what that
- * screen (the home screen) shows. Run: mvn -B test -Dtest=StartApp
+ * screen (the home screen) shows, then opens each entry of its drawer and prints where it leads.
+ * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,6 +44,17 @@
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         Activity screen = start(launch);
         System.out.println("Launcher: " + screen.getClass().getName());
+        screen = settle(screen);
+        System.out.println("Shows:");
+        print(screen.getWindow().getDecorView(), "  ");
+        NavigationView drawer = screen.findViewById(R.id.nav_view);
+        if (drawer != null) {
+            printMenu(drawer.getMenu(), "  ");
+            visitMenu(screen, drawer.getMenu());
+        }
+    }
+
+    private static Activity settle(Activity screen) {
         // Follows only the first intent each screen started, and only while that screen is
         // finishing. For example, a splash that starts home and finishes leads on to home, which
         // stays.
@@ -49,15 +63,7 @@
             screen = start(next);
             System.out.println("Then: " + screen.getClass().getName());
         }
-        System.out.println("Shows:");
-        print(screen.getWindow().getDecorView(), "  ");
-        NavigationView drawer = screen.findViewById(R.id.nav_view);
-        if (drawer != null) {
-            Menu menu = drawer.getMenu();
-            for (int i = 0; i < menu.size(); i++) {
-                System.out.println("  drawer item: " + menu.getItem(i).getTitle());
-            }
-        }
+        return screen;
     }
 
     @SuppressWarnings("unchecked")
@@ -95,4 +101,50 @@
             }
         }
     }
+
+    private static void printMenu(Menu menu, String indent) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            System.out.println(indent + "drawer item: " + item.getTitle());
+            // Entries under a heading print one step deeper than the heading.
+            if (item.hasSubMenu()) {
+                printMenu(item.getSubMenu(), indent + "  ");
+            }
+        }
+    }
+
+    private static void visitMenu(Activity home, Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // A heading only opens its entries, so its entries are visited instead of it.
+            if (item.hasSubMenu()) {
+                visitMenu(home, item.getSubMenu());
+            } else if (item.isVisible() && item.isEnabled()) {
+                visit(home, menu, item);
+            }
+        }
+    }
+
+    private static void visit(Activity home, Menu menu, MenuItem item) {
+        System.out.println("Drawer item " + item.getTitle() + ":");
+        // Selects the item through the drawer's own listener, as a tap would.
+        boolean handled = menu.performIdentifierAction(item.getItemId(), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Taken even when nothing is shown for it, so it is not blamed on the next item.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        if (next == null && !handled) {
+            System.out.println("  not handled");
+        } else if (next == null) {
+            // Nothing started, so the item changed the home screen itself, for example by
+            // swapping a fragment.
+            print(home.getWindow().getDecorView(), "  ");
+        } else if (next.getComponent() == null) {
+            // An implicit intent, such as a share, cannot be built by start.
+            System.out.println("  leaves the app: " + next.getAction());
+        } else {
+            System.out.println("  opens: " + next.getComponent().getClassName());
+            Activity screen = settle(start(next));
+            print(screen.getWindow().getDecorView(), "  ");
+        }
+    }
 }
